Many sprite sheets are exported with an empty gutter of a few pixels between neighbouring frames. This class assumes frames sit edge to edge, so every frame after the first is cut at the wrong place: each lands a multiple of the gap too far up and left, showing gutter pixels on one side and clipping the frame on the other. The column count can also come out wrong. Users need a way to state the gap between frames, the same across and down, so such sheets are cut correctly. Tightly packed sheets, the default, must behave exactly as they do now.

Today initSheet derives the grid from the frame size alone. It divides the sheet width by frameWidth to get columns, rounds the row count up from the number of durations, and places frame i at left i % columns × frameWidth and top i / columns × frameHeight. That is correct only when frames touch. A sheet 516 wide with 100×100 frames and a 4 px gap between them holds five columns whose left edges are at 0, 104, 208, 312 and 416. The present code still gets 516 / 100 = 5 columns, but it cuts frame 7 as (200, 100, 300, 200) instead of (208, 104, 308, 204). The error grows by one gap per column and per row, and on narrower sheets the column count itself is wrong. A 500-wide sheet with that gap fits only four frames across, yet the present code counts 500 / 100 = 5.

The grid is the one thing this class builds from the sheet, so the gap belongs here and not with callers. I want the grid building moved out of initSheet into a private layoutFrames that takes the gap. initSheet calls it with 0 at the point where the loop stands now, so every constructor keeps its current result. A public setFrameSpacing validates the gap and calls layoutFrames again, and a matching getter reports it. I store the gap in a new field, which starts at 0.

The code offers another route. I could thread a spacing parameter through initSheet and all seven constructors. That means seven new overloads and duplicated Javadoc in a class whose constructors already differ only in their source. It would also force the existing call in ImageViews to choose an overload. A setter leaves every current constructor call compiling and behaving as it does, and the grid can be rebuilt cheaply because it is only an array of Rects. Nothing else depends on it: getFrame reads frameBounds on each call and rebases decoded regions to (0, 0, frameWidth, frameHeight), which a gap does not change.

The column formula has to allow for the missing gap after the last column. With n columns the frames and gaps span n × frameWidth + (n − 1) × spacing, and that must fit in the sheet width. This gives columns = (sheetWidth + spacing) / (frameWidth + spacing). For 516 and 100 with a gap of 4 that is 520 / 104 = 5. For 500 it is 504 / 104 = 4. With a gap of 0 it reduces to exactly the old sheetWidth / frameWidth. Positions step by frameWidth + spacing across and frameHeight + spacing down, while each Rect stays frameWidth × frameHeight. So in the 516 example frame 7 becomes (208, 104, 308, 204), and the gapless case still gives (200, 100, 300, 200).

A negative gap makes no sense for an exported sheet. It could also drive the step to zero or below, so setFrameSpacing rejects it with IllegalArgumentException. Even a very large gap leaves the column count at least 1 while the frame is no wider than the sheet, because the last column needs no gap after it; only a frame wider than the sheet makes it 0, and the row division then throws ArithmeticException, just as it does today. Even so, layoutFrames computes columns, rows and bounds into locals and assigns them, together with the stored gap, only at the end. A failed rebuild leaves the previous grid and getFrame working. With a gap of 0 and frameWidth 0 the divisor is still 0, so construction fails as it does now.

Other things stay the same. The check against the sheet height is still absent, and pixels left over at the right edge still belong to no frame. The rounding of rows is unchanged. The decoder and bitmap paths in getFrame are untouched. The initSheet Javadoc says the divisions happen "below", and once they move into layoutFrames that is false, so I point it there and mention that the grid can be rebuilt. The file header says frames are laid out left to right and then row by row, and I extend it to mention the optional gap.

The getFrame comment about the bitmap path, where the frame's bounds are its rectangle inside the shared sheet, stays true with a gap: the rectangle is just placed further along. The decoder path decodes exactly that rectangle, so it now skips the gutter too.

A test should check three things. A 516-wide sheet with 100×100 frames, twelve durations and a gap of 4 yields five columns, three rows, and frame 7 at (208, 104, 308, 204). A 500-wide sheet with the same gap yields four columns. With no gap set, the bounds match the current formula. It should also check that a negative gap throws while leaving the earlier bounds from getFrame intact.

@@ -1,6 +1,7 @@
 /*
- * Cuts a sprite sheet into equal frames, laid out left to right and then row by row, and serves
- * them as animation frames, each with its own duration. Each constructor turns its source into
+ * Cuts a sprite sheet into equal frames, laid out left to right and then row by row, optionally
+ * with a fixed gap between neighbouring frames, and serves them as animation frames, each with its
+ * own duration. Each constructor turns its source into
  * either an in-memory sheetBitmap or a BitmapRegionDecoder that decodes one frame at a time. It
  * then runs initSheet, which builds the frame grid, and sets sourceDescription last. The resource
  * constructor instead delegates to the stream constructor and then replaces the description.
@@ -65,6 +66,8 @@
   private BitmapRegionDecoder decoder;
   //位图的解码选项
   private BitmapFactory.Options decodeOptions;
+  //相邻子图之间的间距（像素），横向与纵向相同
+  private int frameSpacing;
 
   /**
    * 用Bitmap作为帧的图片资源
@@ -203,9 +206,9 @@
 
   /**
    * Needs either sheetDecoder or drawableSheet non-null, and frameWidth must be positive and no
-   * wider than the sheet; otherwise the divisions below throw ArithmeticException. Any pixels left
-   * over at the sheet's right edge belong to no frame, and frameHeight is not checked against the
-   * sheet's height.
+   * wider than the sheet; otherwise the divisions in layoutFrames throw ArithmeticException. Any
+   * pixels left over at the sheet's right edge belong to no frame, and frameHeight is not checked
+   * against the sheet's height. The grid starts with no gap; setFrameSpacing can rebuild it later.
    */
   private void initSheet(BitmapRegionDecoder sheetDecoder, Bitmap drawableSheet,
       int frameWidth, int frameHeight,
@@ -216,19 +219,54 @@
     this.frameHeight = frameHeight;
     this.frameDurations = frameDurations;
     this.decodeOptions = opts;
-    // frames run left to right, then row by row
-    columns = (decoder != null ? decoder.getWidth() : sheetBitmap.getWidth()) / frameWidth;
+    layoutFrames(0);
+  }
+
+  /**
+   * Sets the gap, in pixels, that the sheet leaves between neighbouring frames, both across and
+   * down, and rebuilds the frame grid. The first frame still starts at the sheet's top-left corner
+   * and no gap is expected after the last column or row. The default is 0.
+   *
+   * @param spacing 子图之间的间距
+   */
+  public void setFrameSpacing(int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("Frame spacing must not be negative: " + spacing);
+    }
+    layoutFrames(spacing);
+  }
+
+  public int getFrameSpacing() {
+    return frameSpacing;
+  }
+
+  /**
+   * Builds the frame grid for the given gap and stores it only once complete, so a failed rebuild
+   * leaves the previous grid in place.
+   */
+  private void layoutFrames(int spacing) {
+    int stepX = frameWidth + spacing;
+    int stepY = frameHeight + spacing;
+    // The last column needs no gap after it: a sheet 516 wide with 100-wide frames and a 4 px gap
+    // holds (516 + 4) / 104 = 5 columns.
+    int sheetWidth = decoder != null ? decoder.getWidth() : sheetBitmap.getWidth();
+    int newColumns = (sheetWidth + spacing) / stepX;
     // Rounds up so a partly filled last row still counts: 12 frames in 5 columns give (12 + 4) / 5
     // = 3 rows.
-    rows = (frameDurations.length + columns - 1) / columns;
-    frameBounds = new Rect[frameDurations.length];
-    for (int i = 0; i < frameBounds.length; i++) {
-      // A sheet 500 wide with 100×100 frames has 5 columns, so frame 7 sits at left 7 % 5 × 100 =
-      // 200 and top 7 / 5 × 100 = 100, giving rect (200, 100, 300, 200).
-      int left = i % columns * frameWidth;
-      int top = i / columns * frameHeight;
-      frameBounds[i] = new Rect(left, top, left + frameWidth, top + frameHeight);
+    int newRows = (frameDurations.length + newColumns - 1) / newColumns;
+    Rect[] newBounds = new Rect[frameDurations.length];
+    // frames run left to right, then row by row
+    for (int i = 0; i < newBounds.length; i++) {
+      // With that sheet, frame 7 sits at left 7 % 5 × 104 = 208 and top 7 / 5 × 104 = 104, giving
+      // rect (208, 104, 308, 204); with no gap the step is 100 and it is (200, 100, 300, 200).
+      int left = i % newColumns * stepX;
+      int top = i / newColumns * stepY;
+      newBounds[i] = new Rect(left, top, left + frameWidth, top + frameHeight);
     }
+    frameSpacing = spacing;
+    columns = newColumns;
+    rows = newRows;
+    frameBounds = newBounds;
   }
 
   native private void initBitmap(Bitmap drawableSheet, BitmapFactory.Options opts);
